The inference kernels in TensorOps are slower than they need to be. The convolution, the matrix multiply and the transpose walk their weight or output arrays with a large stride in the innermost loop, so nearly every step misses the cache. Max pooling and the broadcast add redo index arithmetic or array stores on every step. Flatten always allocates and copies a fresh buffer, even when the element count does not change. These kernels run for every batch, so they should be faster while giving bit-for-bit the same numbers. The one visible difference is that flatten may now keep the same backing array.

Almost every forward pass goes through these kernels, and several of them are written in the obvious textbook loop order rather than the one that suits row-major float arrays. I want each one to produce exactly the same floats as now. That means I keep the order in which every output element accumulates its terms and only change which element the loops visit next.

In convolveValid the loops run batch, then output channel co, then output position o, then tap kk, then input channel ci. The innermost read is wd[wIdx + ci * cOut], so consecutive iterations jump cOut floats apart in the weight array. The read of x is contiguous, but the whole k×cIn window of x is read again for every output channel. I will move co to the innermost position. For each (ib, o) I zero the cOut-long output row once. Then for each kk and ci I load the single input value xv and add xv * wd[wRow + co] across co. Now both the weight row and the output row are walked contiguously, and each input value is loaded once per output position rather than once per channel. For a fixed co, the terms are still added in kk-major, ci-minor order and start from 0f, the same as the old local acc, so the sums are identical. I accumulate straight into od instead of into a scalar, but Java's float += on an array element does the same single-precision multiply and add.

matMul has the same problem. With the i, j, k order, the inner read bd[k * h + j] strides by h, and od[oIdx] is loaded and stored on every term. I will switch to i, k, j: zero the output row, then for each k take av = ad[aBase + k] and sweep j across the contiguous row bd[bBase + j]. Each output element still gets its terms in increasing k from 0f. For a = [1, 2] with shape [1,2] and b = [3, 4, 5, 6] with shape [2,2], both versions give [13, 16]. The old version reads b in the order 3, 5, 4, 6. The new one reads 3, 4, 5, 6, and with larger h that difference is what keeps the loop in cache. matMulAddBias calls matMul and then adds the bias afterwards, so it benefits without change. I leave the bias addition where it is, because folding it into the starting value would change the rounding.

In maxPool the innermost loop does od[dst] = Math.max(od[dst], ...), which loads and stores the output array once per pool element. A local float m, started at Float.NEGATIVE_INFINITY and written once at the end, gives the same value. Math.max is the same call, so NaN handling is unchanged. With pool of 0 the result is still negative infinity. For x = [1, 5, 2] of shape [1,3,1] and pool 2, both versions give L = 2 and output [5, 5].

transpose writes dst[j * rows + i] with j innermost, so every store lands rows floats after the last one. For large matrices that evicts a line on almost every write. I will tile the loops in 32×32 blocks and clamp each block with Math.min at the edges. Within a block the source reads stay contiguous and the destination lines get reused before they are evicted. Every element is still copied exactly once to the same place, so the output is identical. Zero rows or zero columns still skip all loops.

flatten currently rebinds the shape and then always allocates a new float[total] and copies min(x.size, total) elements into it. For the usual case of flattening a [B, N, C] activation before a dense layer, the product equals the existing size and the buffer already holds exactly those values. I will return right after the shape is rebound when x.size equals total and old.length equals total. Both conditions matter. If x.size were smaller than total, the old code would leave zeros past x.size, and keeping the old array would instead keep whatever sits there. The check on the array length guards against a backing array larger than the logical size. In the common case the contents are the same as before. The only observable difference is that x.data keeps pointing at the same array. A caller that held the old array and relied on it becoming detached would now see it stay live, so I mention this in the task.

addInPlace computes i * bb * c + j * c + k in its innermost loop. Since (i * bb + j) * c is the same row offset, I can collapse the two outer loops into a single loop over a * bb rows with a base offset, and leave the inner k loop untouched. The visiting order and the additions are the same, so the results are too.

I am deliberately leaving permute, concat, embedTokens and softmaxInPlace alone. concat and embedTokens already use System.arraycopy on contiguous runs. In permute one side has to be strided whatever the order, and tiling a 3D permutation is more complexity than its use probably warrants. softmaxInPlace starts its maximum at Float.MIN_VALUE, which is a correctness matter rather than speed, and changing it would change outputs. That belongs in a separate discussion.

There are some edge cases in the reordering. In matMul with h equal to 0 but f greater than 0, the new loop reads ad[aBase + k] although nothing is written. Likewise, convolveValid reads xd when cOut is 0. For any correctly shaped input those indices are in range. For malformed shapes, an out-of-bounds exception may now come from a different statement, but every entry point already catches Throwable and reports it through CrashReporter, and matMul and convolveValid then return null, so the caller sees the same outcome. When L is zero or negative, the Tensor allocation happens before any loop, exactly as now, so that path is unchanged.

I also rely on Tensor probably not depending on a pre-zeroed output array for correctness in these kernels. That is why convolveValid and matMul explicitly write 0f into each output row before accumulating, just as the old code set acc or od[oIdx] to zero first.

A test should pin bit-exact equality rather than an epsilon, since that is the whole promise here. I would generate random tensors with awkward sizes and compare every kernel against a straightforward reference loop using Float.floatToIntBits: a transpose of 33×70 to cross the tile edges, a convolution with cIn and cOut both greater than 1 and k greater than 1, and a matMul with f greater than h. For flatten, one case should check that a [2,3,4] tensor becomes [2,12] with the same values. A second case, where the logical size is smaller than the new total, should confirm the zero tail still appears.

@@ -67,17 +67,20 @@
             Tensor out = new Tensor(new int[]{b, L, cOut});
             float[] xd = x.data, wd = w.data, od = out.data;
             for (int ib = 0; ib < b; ib++) {
-                for (int co = 0; co < cOut; co++) {
-                    for (int o = 0; o < L; o++) {
-                        float acc = 0f;
-                        for (int kk = 0; kk < k; kk++) {
-                            int xIdx = ib * n * cIn + (o + kk) * cIn;
-                            int wIdx = kk * cIn * cOut + co;
-                            for (int ci = 0; ci < cIn; ci++) {
-                                acc += xd[xIdx + ci] * wd[wIdx + ci * cOut];
+                int xBatch = ib * n * cIn;
+                for (int o = 0; o < L; o++) {
+                    int oBase = ib * L * cOut + o * cOut;
+                    for (int co = 0; co < cOut; co++) od[oBase + co] = 0f;
+                    for (int kk = 0; kk < k; kk++) {
+                        int xIdx = xBatch + (o + kk) * cIn;
+                        int wIdx = kk * cIn * cOut;
+                        for (int ci = 0; ci < cIn; ci++) {
+                            float xv = xd[xIdx + ci];
+                            int wRow = wIdx + ci * cOut;
+                            for (int co = 0; co < cOut; co++) {
+                                od[oBase + co] += xv * wd[wRow + co];
                             }
                         }
-                        od[ib * L * cOut + o * cOut + co] = acc;
                     }
                 }
             }
@@ -102,10 +105,11 @@
                     for (int ch = 0; ch < c; ch++) {
                         int dst = ib * L * c + o * c + ch;
                         int base = ib * n * c + o * c + ch;
-                        od[dst] = Float.NEGATIVE_INFINITY;
+                        float m = Float.NEGATIVE_INFINITY;
                         for (int p = 0; p < pool; p++) {
-                            od[dst] = Math.max(od[dst], xd[p * c + base]);
+                            m = Math.max(m, xd[p * c + base]);
                         }
+                        od[dst] = m;
                     }
                 }
             }
@@ -124,9 +128,18 @@
             int rows = x.shape[0], cols = x.shape[1];
             Tensor out = new Tensor(new int[]{cols, rows});
             float[] s = x.data, dst = out.data;
-            for (int i = 0; i < rows; i++)
-                for (int j = 0; j < cols; j++)
-                    dst[j * rows + i] = s[i * cols + j];
+            final int tile = 32;
+            for (int i0 = 0; i0 < rows; i0 += tile) {
+                int iEnd = Math.min(i0 + tile, rows);
+                for (int j0 = 0; j0 < cols; j0 += tile) {
+                    int jEnd = Math.min(j0 + tile, cols);
+                    for (int i = i0; i < iEnd; i++) {
+                        int sBase = i * cols;
+                        for (int j = j0; j < jEnd; j++)
+                            dst[j * rows + i] = s[sBase + j];
+                    }
+                }
+            }
             return out;
         } catch (Throwable t) {
             CrashReporter.report(t, TensorOps.class);
@@ -166,6 +179,7 @@
             x.shape = newShape;
             float[] old = x.data;
             int total = Tensor.Sizes.count(newShape);
+            if (x.size == total && old.length == total) return;
             float[] nd = new float[total];
             System.arraycopy(old, 0, nd, 0, Math.min(x.size, total));
             x.data = nd;
@@ -186,12 +200,14 @@
             Tensor out = new Tensor(new int[]{batch, h});
             float[] ad = a.data, bd = b.data, od = out.data;
             for (int i = 0; i < batch; i++) {
-                for (int j = 0; j < h; j++) {
-                    int oIdx = i * h + j;
-                    od[oIdx] = 0f;
-                    int aBase = i * f;
-                    for (int k = 0; k < f; k++) {
-                        od[oIdx] += ad[aBase + k] * bd[k * h + j];
+                int oBase = i * h;
+                int aBase = i * f;
+                for (int j = 0; j < h; j++) od[oBase + j] = 0f;
+                for (int k = 0; k < f; k++) {
+                    float av = ad[aBase + k];
+                    int bBase = k * h;
+                    for (int j = 0; j < h; j++) {
+                        od[oBase + j] += av * bd[bBase + j];
                     }
                 }
             }
@@ -236,10 +252,12 @@
             bb = x.shape[1];
             c = x.shape[2];
             float[] xd = x.data, bd = b.data;
-            for (int i = 0; i < a; i++)
-                for (int j = 0; j < bb; j++)
-                    for (int k = 0; k < c; k++)
-                        xd[i * bb * c + j * c + k] += bd[k];
+            int rowsTotal = a * bb;
+            for (int r = 0; r < rowsTotal; r++) {
+                int base = r * c;
+                for (int k = 0; k < c; k++)
+                    xd[base + k] += bd[k];
+            }
         } catch (Throwable t) {
             CrashReporter.report(t, TensorOps.class);
         }
